The sequence_id backfill issues one UUID and one update statement for every row that lacks an id, even though the update matches by event_time. When several rows share an event time, the first statement stamps them all and the rest do nothing. They still generate UUIDs and run writes inside the caller's transaction. The same logic is also copied three times, once per completeness table, so any fix has to be made three times. Each distinct event time should be stamped once, with the same results as today, and the three tables should share a single routine.

Today execute switches on kind and repeats one block three times, for BalanceCompleteness, BalanceHashCompleteness and, by default, BalanceRealtimeCompleteness. Each block queries the rows where sequence_id is 0 or NULL. For every such row it puts a fresh UUID.randomUUID() into a ContentValues and calls entityOperator.update with the where clause "event_time=<t> AND (sequence_id=0 OR sequence_id IS NULL)". It then queries the complement filter and stores that list in holder.element. The only differences between the branches are the entity class and the static type that getEventTime is called on.

The weakness is in the loop. The update is keyed on event_time plus a missing id, not on a row, and the existing comment already says so. If two rows at time T both lack an id, the first iteration stamps both with one UUID. The second iteration then generates another UUID and runs an update whose where clause can no longer match anything. Those are wasted statements inside a transaction, and the waste grows with the size of each event-time group. A table where many rows share a timestamp pays one write per row for work that one write per timestamp already finishes.

Here is an example. Take three rows without an id, two at event_time 1000 and one at 2000. The present lines generate three UUIDs and run three updates. The first touches two rows, the second touches none, and the third touches one. Under the new lines, the loop records each event time it has handled and skips any repeat. It generates two UUIDs and runs two updates: one for 1000, which stamps both rows with one value, and one for 2000. The rows end up in the same state as today. Both rows at 1000 share a UUID and the row at 2000 has its own. The final query still returns all three rows plus any that already had an id.

I am keeping the keying itself. The rows expose getEventTime, which is the accessor this code already relies on, but nothing here gives me a per-row key. Shared UUIDs within an event-time group are also what the comment in the kind 0 loop describes, and removeRecords probably matches on the pair. Giving each row its own id would change stored data that other code depends on. That is a separate decision, and this task is about not doing pointless work.

The duplication is the second half of the problem. The dedup set would otherwise have to be written three times, with three chances to drift apart. I am moving the body into one private static generic routine that takes the EntityOperator, a Class<T>, and a small reader that yields the event time of a T. The routine runs the two queries and the updates and returns the result list. The switch keeps its shape: 0, 1 and every other kind still choose the same three tables. Each branch now only picks the class and supplies the reader, then assigns the result to this.holder.element.

I considered passing only the Class and reading the event time by reflection. That would bring in a dependency on method lookup that this code does not have today. I also considered lambdas, but nothing in this file uses them, and an anonymous implementation of a private interface fits its style. The reader returns Object, so the getter's value is boxed whatever numeric type it has. The set is a HashSet<Object>. Boxed numbers compare by value there, so two rows at the same time collapse to one entry. String concatenation of the boxed value gives the same digits as the primitive did, so the where clause text is unchanged.

The holder contract needs attention. The field's javadoc promises that the holder is written only at the end, so that a throw during the updates leaves the caller's value alone. With the routine returning its list and the branch assigning it afterwards, that still holds. If update throws inside the loop, backfill never returns and holder.element is never touched. I will reword that javadoc to say the write happens after the backfill for the selected table returns, because "each branch" no longer describes where the work happens.

The existing comments move with the code and keep their meaning. One says that 0 and NULL both count as missing, one notes that the second filter is the exact complement of the first, and one notes that a null first result still lets the second query run and set the result. The comment about the second pass updating nothing would become false, because that pass is now skipped, so I am rewriting it to describe the skip. The comment about the UUID being fresh on each pass becomes "once per distinct event time". The file header gains a sentence saying that rows sharing an event time are stamped together by one update.

Now the edge cases. A null first query still skips the loop, and the second query still runs. If the accessor can return null, the old code built "event_time=null", which matches no row in SQL. The new code builds the same clause once instead of once per such row, and the outcome is identical: nothing is stamped. The set is a local of the routine and is created fresh on every call, so nothing carries over between transactions or tables. The order of the first query's rows still decides which UUID a group gets, as it did before, because the first row seen for a time is the one that triggers the update.

Nothing outside the class has to change. BalanceStorageImpl constructs the task with a holder and a kind inside runInTransaction and reads holder.element afterwards. The constructor, the public kind and holder fields, the EntityAction implementation and the execute signature all stay as they are. The removed locals in execute were private to the method. SupportDatabase, QueryParser and QueryParserKt are still used, now inside the routine. The new imports are java.util.HashSet and java.util.Set.

The call into entityOperator.update now passes Class<T> rather than a class literal. The queryList calls take the same Class<T>. Those helpers already accept three different entity classes, so they are probably generic or take a plain Class, and a type variable argument should compile the same way. The unchecked cast of the query result to Iterable<T> mirrors the cast already made to Iterable of each concrete type.

A test should seed one table with two id-less rows at one event time and one at another. It should then check that update is invoked exactly twice, that the two grouped rows share a sequence_id distinct from the third, and that holder.element contains all three. It should do this for kind 0, kind 1 and an out-of-range kind such as 7, to confirm the default still selects the realtime table. A further case should make update throw and assert that holder.element keeps its prior value.

@@ -5,7 +5,8 @@
  * BalanceRealtimeCompleteness. BalanceStorageImpl reads holder.element once runInTransaction
  * returns. Because the second query runs after the updates, the returned list includes the rows
  * just stamped. Those rows carry the event_time and sequence_id pair that removeRecords later
- * matches on.
+ * matches on. Rows that lack an id and share an event_time are stamped together with one UUID,
+ * by a single update per distinct event_time.
  */
 package app.balance;
 
@@ -15,6 +16,8 @@
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceHashCompleteness;
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceRealtimeCompleteness;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.database.SupportDatabase;
@@ -36,8 +39,8 @@
      */
     public final int kind;
     /**
-     * Written only at the end of each branch, so a throw during the updates leaves the caller's
-     * value unchanged.
+     * Written only after the backfill for the selected table returns, so a throw during the
+     * updates leaves the caller's value unchanged.
      */
     public final ObjectRef holder;
 
@@ -49,73 +52,85 @@
     // 为缺少 sequence_id 的记录补充随机值，再查询已有 sequence_id 的记录
     @Override
     public final void execute(EntityOperator entityOperator) {
-        SupportDatabase supportDatabase = entityOperator.database;
-        QueryParser queryParser = entityOperator.parser;
-        int kind = this.kind;
-        ObjectRef holder = this.holder;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                // Treats both 0 and NULL as a missing sequence_id.
-                RequestParams params = new RequestParams("sequence_id=0 OR sequence_id IS NULL", null, null, null, 251);
-                Iterable iterable = QueryParserKt.queryList(queryParser, BalanceCompleteness.class, supportDatabase, params);
-                if (iterable != null) {
-                    for (BalanceCompleteness completeness : (Iterable<BalanceCompleteness>) iterable) {
-                        ContentValues values = new ContentValues();
-                        // A fresh UUID is generated on each pass of the loop.
-                        values.put("sequence_id", UUID.randomUUID().toString());
-                        // The update matches by event_time and a missing sequence_id, not by row.
-                        // If two rows at event time T both lack an id, the first pass gives them
-                        // the same UUID and the second pass updates nothing.
-                        entityOperator.update(values,
-                                "event_time=" + completeness.getEventTime()
-                                + " AND (sequence_id=0 OR sequence_id IS NULL)", BalanceCompleteness.class);
-                    }
-                }
-                // The exact complement of the first filter, so after the updates every row in the
-                // table qualifies.
-                RequestParams params2 = new RequestParams("sequence_id!=0 AND sequence_id IS NOT NULL", null, null, null, 251);
-                // If the first query returned null, no rows are stamped, but this query still runs
-                // and sets the result.
-                holder.element = QueryParserKt.queryList(queryParser, BalanceCompleteness.class, supportDatabase, params2);
+                this.holder.element = backfill(entityOperator, BalanceCompleteness.class,
+                        new EventTimeReader<BalanceCompleteness>() {
+                            @Override
+                            public Object eventTimeOf(BalanceCompleteness completeness) {
+                                return completeness.getEventTime();
+                            }
+                        });
                 return;
             }
             case 1: {
-                RequestParams params = new RequestParams("sequence_id=0 OR sequence_id IS NULL", null, null, null, 251);
-                Iterable iterable = QueryParserKt.queryList(queryParser, BalanceHashCompleteness.class, supportDatabase, params);
-                if (iterable != null) {
-                    for (BalanceHashCompleteness completeness : (Iterable<BalanceHashCompleteness>) iterable) {
-                        ContentValues values = new ContentValues();
-                        values.put("sequence_id", UUID.randomUUID().toString());
-                        // Same per-event-time update as in the first branch, applied to the hash
-                        // table.
-                        entityOperator.update(values,
-                                "event_time=" + completeness.getEventTime()
-                                + " AND (sequence_id=0 OR sequence_id IS NULL)", BalanceHashCompleteness.class);
-                    }
-                }
-                RequestParams params2 = new RequestParams("sequence_id!=0 AND sequence_id IS NOT NULL", null, null, null, 251);
                 // The result for kind 1 is the hash-table rows that carry a sequence_id.
-                holder.element = QueryParserKt.queryList(queryParser, BalanceHashCompleteness.class, supportDatabase, params2);
+                this.holder.element = backfill(entityOperator, BalanceHashCompleteness.class,
+                        new EventTimeReader<BalanceHashCompleteness>() {
+                            @Override
+                            public Object eventTimeOf(BalanceHashCompleteness completeness) {
+                                return completeness.getEventTime();
+                            }
+                        });
                 return;
             }
             default: {
-                RequestParams params = new RequestParams("sequence_id=0 OR sequence_id IS NULL", null, null, null, 251);
-                Iterable iterable = QueryParserKt.queryList(queryParser, BalanceRealtimeCompleteness.class, supportDatabase, params);
-                if (iterable != null) {
-                    for (BalanceRealtimeCompleteness completeness : (Iterable<BalanceRealtimeCompleteness>) iterable) {
-                        ContentValues values = new ContentValues();
-                        values.put("sequence_id", UUID.randomUUID().toString());
-                        // Same per-event-time update, applied to the realtime table.
-                        entityOperator.update(values,
-                                "event_time=" + completeness.getEventTime()
-                                + " AND (sequence_id=0 OR sequence_id IS NULL)", BalanceRealtimeCompleteness.class);
-                    }
-                }
-                RequestParams params2 = new RequestParams("sequence_id!=0 AND sequence_id IS NOT NULL", null, null, null, 251);
                 // The result for kind 2, which getRealtimeCompletenessList returns.
-                holder.element = QueryParserKt.queryList(queryParser, BalanceRealtimeCompleteness.class, supportDatabase, params2);
+                this.holder.element = backfill(entityOperator, BalanceRealtimeCompleteness.class,
+                        new EventTimeReader<BalanceRealtimeCompleteness>() {
+                            @Override
+                            public Object eventTimeOf(BalanceRealtimeCompleteness completeness) {
+                                return completeness.getEventTime();
+                            }
+                        });
                 return;
             }
         }
     }
+
+    /**
+     * Reads, from one row of a completeness table, the event_time that the backfill update
+     * matches on.
+     */
+    private interface EventTimeReader<T> {
+        Object eventTimeOf(T entity);
+    }
+
+    /**
+     * Stamps every distinct event_time among the rows of entityClass that lack a sequence_id with
+     * one fresh UUID, then returns the rows that carry a sequence_id. The caller stores the result
+     * only after this returns.
+     */
+    private static <T> Object backfill(EntityOperator entityOperator, Class<T> entityClass,
+            EventTimeReader<T> reader) {
+        SupportDatabase supportDatabase = entityOperator.database;
+        QueryParser queryParser = entityOperator.parser;
+        // Treats both 0 and NULL as a missing sequence_id.
+        RequestParams params = new RequestParams("sequence_id=0 OR sequence_id IS NULL", null, null, null, 251);
+        Iterable iterable = QueryParserKt.queryList(queryParser, entityClass, supportDatabase, params);
+        if (iterable != null) {
+            // The update matches by event_time and a missing sequence_id, not by row, so the first
+            // row at event time T stamps every id-less row at T with one UUID. Later rows at T
+            // would update nothing and are skipped.
+            Set<Object> stampedEventTimes = new HashSet<Object>();
+            for (T completeness : (Iterable<T>) iterable) {
+                Object eventTime = reader.eventTimeOf(completeness);
+                if (!stampedEventTimes.add(eventTime)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                // A fresh UUID is generated once per distinct event time.
+                values.put("sequence_id", UUID.randomUUID().toString());
+                entityOperator.update(values,
+                        "event_time=" + eventTime
+                        + " AND (sequence_id=0 OR sequence_id IS NULL)", entityClass);
+            }
+        }
+        // The exact complement of the first filter, so after the updates every row in the table
+        // qualifies.
+        RequestParams params2 = new RequestParams("sequence_id!=0 AND sequence_id IS NOT NULL", null, null, null, 251);
+        // If the first query returned null, no rows are stamped, but this query still runs and
+        // produces the result.
+        return QueryParserKt.queryList(queryParser, entityClass, supportDatabase, params2);
+    }
 }
